The current-location row on the region picker only copes with a location result whose address is complete and listed. A fix that arrives without a country, province or city can crash the screen, and an empty country name selects whichever listed country comes first. A country we do not list leaves the row blank or still showing an earlier place. When no listed country can be determined, the row should show the existing location failure text and tapping it should do nothing. When only the province or city is missing, keep the part that was found. Otherwise users may submit a wrong region.

The location observer treats the fix type as the only sign of success. If `locType` is `TypeGpsLocation` or `TypeNetWorkLocation`, it goes straight on to compare `country`, `province` and `city` with the names in `areaList`. A fix only guarantees coordinates, though. The address is a separate piece of information, and `BDLocation` can probably deliver a fix with address fields that are null or empty when the address could not be resolved.

The three values come from a Java getter without a nullability guarantee, so Kotlin lets them through as platform types. `area.name.contains(country)` needs a non-null argument and throws a `NullPointerException` as soon as `country` is null and the list has an entry. `province` is the receiver of its own `contains` call, so a null there fails once a country with children has matched. `city` fails in the same way one level further down.

An empty country is worse in one respect, because nothing fails visibly. Every string contains the empty string, so `area.name.contains(country)` is true for the first entry. Suppose the first area has id 5 and name "Alpha", and a network fix arrives with all three address fields empty. The present code sets `locationAreaId` to "5 " and `locationAreaName` to "Alpha ", and the header offers a country that the fix never mentioned. A click then posts that id as the user's choice. With the new condition the search is skipped, `locationAreaId` is null and the header shows `toast_store_location_fail`.

The third gap is a country that is present but not listed. The loop then ends without assigning anything, as the comment beside it says, so both fields keep their previous values. On a first result that means the initial empty strings, and the row gets an empty text with no explanation. If an earlier result matched, for example with ids "5 12 40", the row keeps showing that place and keeps posting it, although the newest fix says the device is somewhere else. I don't know how often the view model delivers repeated results, but the observer should be correct for either case.

All these cases share one cause: the observer has no notion of a search that found nothing. I therefore reset `locationAreaId` to null and `locationAreaName` to an empty string at the start of every result, and let the loop assign them only on a match. After the search, a null id means that no listed country was found, whatever the reason. The failed fix, the blank country and the unlisted country then all reach the same outcome, so the separate failure branch with its early return is no longer needed.

For the address fields I use `orEmpty()`, which turns null into an empty string. That is enough for `province` and `city`, because the comparison there runs the other way round: the located name has to contain the listed name. An empty located name contains no listed name that has any characters, so the search stops at the level already found. `country` needs the extra `isNotBlank()` check precisely because its comparison has the opposite direction. I prefer `isNotBlank()` to `isNotEmpty()`, since a country of a single space would match any listed name that contains a space.

A simpler alternative is to return early whenever any of the three fields is missing. I reject it because a partial place is already a supported result: the existing comment says that a missing city gives "5 12 ". With country "Alpha" and a null province, the present lines throw if that country has children, while the new lines give the id "5 " and the name "Alpha ". A complete address such as the one with ids 5, 12 and 40 still gives "5 12 40", because the matching loop itself stays as it is.

For the message I reuse `toast_store_location_fail`, which the failure branch already shows. A separate text for an unlisted country might be more precise, but it would need new translated resources, and for the user the consequence is the same: the region has to be picked by hand. Since the row is now written from one decision, I put the search for the tagged `TextView` into a small private function instead of keeping two copies of the header traversal.

The comments need to follow. The one on the two fields should say when the id is empty and when it is null, the one in the loop should no longer promise that previous values survive, and the one on `getHeaderView` should mention the failure text. The address settings screen starts this activity with only `setAddress` set to true, so it probably opens at the country level and benefits from the same correction without any change on its side.

A test should post `BDLocation` values to the location key and check both the row text and what a click posts. The useful cases are a null country, an empty country, an unlisted country on the first result, and an unlisted country after a matched one; each should give the failure text and post nothing. A null province and a null city should each keep the levels above them. A fully matched address should give the same id path as today, and a result with a failing `locType` should still show the failure text.

@@ -63,8 +63,9 @@
     internal val addressUse by lazy { intent.get<Boolean?>("setAddress") ?: false }
 
     /**
-     * Space-separated ids and names of the located country, province and city; a null or empty id
-     * leaves the location header click without effect.
+     * Space-separated ids and names of the located country, province and city, replaced by every
+     * location result. The id is empty before the first result and null after a result that gave no
+     * listed country; in both cases the location header click has no effect.
      */
     private var locationAreaId: String? = ""
     private var locationAreaName: String? = ""
@@ -146,16 +147,23 @@
                 adapter.notifyDataSetChanged()
             })
             viewModel.getMutableLiveData<BDLocation>(viewModel.requestLocationDataKey).observe(this, Observer<BDLocation> { it ->
-                val country = it.country
-                val province = it.province
-                val city = it.city
+                // A fix can arrive without a resolved address, so each of these may be missing.
+                val country = it.country.orEmpty()
+                val province = it.province.orEmpty()
+                val city = it.city.orEmpty()
                 val locType = it.locType
+                // Drop the place of an earlier result; only a match below sets the fields again.
+                locationAreaId = null
+                locationAreaName = ""
                 // 61: GPS fix, 161: network fix
-                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                val hasFix =
+                    locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                // Every name contains the empty string, so a blank country would match the first area.
+                if (hasFix && country.isNotBlank()) {
                     // The country matches when its listed name contains the located country, while
                     // a province or city matches when the located name contains the listed name.
                     // For example, ids 5, 12 and 40 give "5 12 40"; if no city matches the result
-                    // is "5 12 ". If no country matches, both fields keep their previous values.
+                    // is "5 12 ". If no country matches, the id stays null.
                     loop@ for (area in areaList) {
                         if (area.name.contains(country)) {
                             locationAreaId = "${area.id} "
@@ -183,23 +191,24 @@
                             break@loop
                         }
                     }
-                } else {
-                    // A null id makes the header click do nothing; the failure text goes into the
-                    // TextView tagged "currentLocation", which only the header built with
-                    // haveCurrentLocation carries.
-                    locationAreaId = null
-                    adapter.headerLayout!!.children.forEach { view ->
-                        view.findViewWithTag<TextView>("currentLocation")?.text =
-                            getString(R.string.toast_store_location_fail)
-                    }
-                    return@Observer
-                }
-                // Each header's children are searched, but only the current-location header holds
-                // the tagged TextView that receives the name.
-                adapter.headerLayout!!.children.forEach { view ->
-                    view.findViewWithTag<TextView>("currentLocation")?.text = locationAreaName
-                }
+                }
+                // A failed fix, a fix without a country and an unlisted country all leave the id
+                // null, which also makes the header click do nothing.
+                showCurrentLocation(
+                    if (locationAreaId == null) getString(R.string.toast_store_location_fail)
+                    else locationAreaName
+                )
             })
+        }
+    }
+
+    /**
+     * Puts [text] into the TextView tagged "currentLocation". The children of every header are
+     * searched, but only the header built with haveCurrentLocation carries the tag.
+     */
+    private fun showCurrentLocation(text: String?) {
+        adapter.headerLayout!!.children.forEach { view ->
+            view.findViewWithTag<TextView>("currentLocation")?.text = text
         }
     }
 
@@ -304,7 +313,8 @@
     /**
      * The view is inflated against the RecyclerView only for its layout params and is not
      * attached, since the adapter adds it. With haveCurrentLocation the header shows the located
-     * place and posts locationAreaId when clicked; otherwise its location row is hidden and it
+     * place and posts locationAreaId when clicked, or shows a failure text and posts nothing when
+     * no listed country was found. Without haveCurrentLocation its location row is hidden and it
      * only shows the "all of area" label.
      */
     private fun getHeaderView(haveCurrentLocation: Boolean): View {
